The friend homepage tests run against a friend family with one child, one day and one photo. With so little data, a homepage that shows the whole family's photos passes as easily as one that shows only the chosen child's. Likewise, a comment that turns up under every photo looks right, and the auto player never has to get past its first photo. Widen these tests so they cover a brother or sister with photos of their own, opened both from the friend's info and from the news, comments on separate photos, and a day with several photos. Keep every present check.

The setup builds exactly one child in the friend family, one group for the day and one media row in that group. Every test starts from that store, so every count that the tests compare is 1. That is enough to show that the screens connect to one another, but not that they pick the right data, because there is nothing wrong for them to pick.

The homepage test shows the gap best. It asserts that the timeline holds one card. Suppose the page ignores which child was tapped and asks for all photos of the friend family. The family has one photo, so the answer is still one card and the assertion holds. The same goes for the page opened from the news, which also asserts one card.

With a sibling in the same family who has a photo on each of two days, the two behaviours come apart. A page that filters by child shows 1 card for the first child and 2 for the sibling. A page that shows the family shows 3 in both cases. I choose two days and not one on purpose: with one photo each, swapping the children would still give 1 and 1, and a row that opens the wrong child would go unnoticed.

I keep the sibling out of the common setup. The news test waits until the wrapped adapter counts exactly one item, and extra groups would probably add news items and break that wait. A helper that a test calls for itself leaves the present tests on the data they have now, and makes it plain which tests depend on the sibling.

To add children, days and photos without copying the long inserts, I take the setup's code apart into `newChild`, `newDay` and `newPhoto`. The rows they write carry the same keys as today, and for the first child the ids are drawn in the same order. Besides the child, its name and the group number, what becomes variable is the moment a group and photo belong to, which the sibling needs for its second day. These helpers expect the caller to hold the store's lock, matching the rule written in the setup; `siblingWithTwoDays` takes it itself.

The sibling is added after signing in, since `signIn` closes the setup. I expect this to work, because the auto player tests also insert rows into the store after signing in and before any screen opens. Whether the app already fetches the friend's children during sign-in still has to be checked when the tests run; if it does, the helper would have to come before the sign-in.

The walk to the homepage now takes the child's name, so the test decides which row is tapped on the friend's info. Both waits in it use the same trick of a flag that stops a second click, so I give that trick one home in `clickRowOnce`. The tests that open the first child pass its name and go the same way as before.

Counting cards needs more care once the number matters. The present `photoCards` returns as soon as there is any card, which is right for the auto player, where I only need the timeline to be filled. For an exact number, stopping at the first card could miss unwanted ones that arrive later, and could also return too early when two are expected. So an overload waits until at least the wanted number is there, lets two seconds of main looper time pass, then reads the rows afresh and asserts equality. For the first child next to a sibling that means reaching 1, idling, and still finding 1; if all three cards have come in by then, it fails with 3.

In the news test, the search for the name looks only at the first row after the headers. With a sibling there may be several rows, and I do not want to assume their order. `clickName` therefore goes through every news item, finds the clickable span whose covered text is the name, and clicks it with its own text view. The existing test still waits for exactly one item and still fails when no such span exists, because it asserts the returned value. The sibling's test waits until the name can be clicked and then demands 2 cards on the page that opens.

The comment test has the same weakness. It submits a text and waits for a list of one entry, and for the text in the comment table. With a single photo, a browser that lists every comment in the family would also show one entry. I add a second day for the same child, which I expect to give a second card, and comment on both photos with different texts.

After the second comment, the second browser must show its own text and not the first one, and the first browser must not show the second text. I check the text in the rows and not only the count, since a shared list could hold one entry for a moment before the new one is added. The helper `commentOn` keeps both present waits, the count of one and the stored text, and adds that the row really shows what was written. That sharpens the existing single photo test as well.

The auto player tests vary what the scene is made for, but always play a day with one photo. Since the player cuts a group into frames of one to three photos, that day is a single frame and nothing checks that the player moves on to a next one. Three further photos in the same group make four, which cannot fit in one frame, so at least two frames have to be played before the player finishes. The template stays as it is for a one-photo scene; whether some frames find no matching scene depends on how the player cuts them, and either way the player has to close at the end. The longer playback must still fit in what `waitFor` allows, which is worth watching on the first run.

I considered telling photos apart by drawing them in different colours and reading pixels from the cards. The first card has a mask over its pictures, and loading happens at its own pace, so such a check would be delicate and would mostly test drawing. Counts per child and texts per photo answer the question with the means the tests already use.

What the new cases pin down is ownership: photos belong to a child, comments to a photo, and a day's playback covers more than one frame. No existing assertion becomes weaker, and production code is not involved. If one of the new cases fails, it points at a screen mixing up data that the present store is too small to reveal.

@@ -6,6 +6,8 @@
  * info to the child's homepage by clicking rows found by their text and building each next screen
  * from the intent its predecessor started. photoCards waits until the timeline renders cards, and
  * autoPlayWithSceneFor adds music and an auto template before playing the day's group to the end.
+ * Tests that need more than the one photo add it themselves: siblingWithTwoDays gives the family
+ * a second child with two photos, newDay and newPhoto add to a child that is there already.
  */
 package cn.bridaren.shuidi.ui.relationship.friend;
 
@@ -81,6 +83,9 @@
     private Store store;
     private Store.User friend;
     private Store.Family friendFamily;
+    private Store.Child child;
+    /** The group of the child's one photo. */
+    private long day;
 
     @Before
     public void friendWithAChildPhoto() throws Exception {
@@ -102,30 +107,57 @@
             friend = store.newUser();
             friend.name = "老王";
             friendFamily = store.ensureFamily(friend, Family.FamilyMemberType.kFather.toInt());
-            Store.Child child = new Store.Child();
-            child.id = store.nextId();
-            child.familyId = friendFamily.id;
-            child.name = "乐乐";
-            // 86400 seconds a day, so the child was born 400 days before now.
-            child.birth = Store.now() - 86400L * 400;
-            // The child is registered both in the store's children map and in the friend family's
-            // list.
-            store.children.put(child.id, child);
-            friendFamily.children.add(child.id);
+            child = newChild("乐乐");
             // Friends both ways; the friend lets me look at his family.
             me.friends.put(friend.mid, new LinkedHashMap<>(Json.obj("r", "老王", "perm", 1)));
             friend.friends.put(me.mid, new LinkedHashMap<>(Json.obj("r", "", "perm", 1)));
             // A photo of the child he took, in the day's group.
-            long gno = ((Number) store.insert("group", Json.obj("fid", friendFamily.id, "cid", child.id, "uid", friend.mid,
-                    "when", Store.now(), "mt", store.nextId())).get("id")).longValue();
-            // The media row points at the child and the group through g, and its file is the
-            // generated JPEG.
-            store.insert("media", Json.obj("fid", friendFamily.id, "uid", friend.mid, "ty", 0, "ct", (double) Store.now(),
-                    "li", "", "du", 0, "so", 0, "g", Arrays.asList(Json.obj("cid", child.id, "gno", gno)),
-                    "file", store.storeFile(jpeg()), "s", 1, "d", 0, "up_t", Store.now(), "mt", store.nextId()));
+            day = newDay(child, Store.now());
+            newPhoto(child, day, Store.now());
         }
         // Signing in comes after the store is filled.
         signIn(phone, "secret");
+    }
+
+    /** A child of the friend's family. Call it holding the store's lock. */
+    private Store.Child newChild(String name) {
+        Store.Child born = new Store.Child();
+        born.id = store.nextId();
+        born.familyId = friendFamily.id;
+        born.name = name;
+        // 86400 seconds a day, so the child was born 400 days before now.
+        born.birth = Store.now() - 86400L * 400;
+        // The child is registered both in the store's children map and in the friend family's
+        // list.
+        store.children.put(born.id, born);
+        friendFamily.children.add(born.id);
+        return born;
+    }
+
+    /** An empty day group of the child, by its number. Call it holding the store's lock. */
+    private long newDay(Store.Child of, long when) {
+        return ((Number) store.insert("group", Json.obj("fid", friendFamily.id, "cid", of.id, "uid", friend.mid,
+                "when", when, "mt", store.nextId())).get("id")).longValue();
+    }
+
+    /** A photo the friend took of the child, in the group. Call it holding the store's lock. */
+    private void newPhoto(Store.Child of, long gno, long when) {
+        // The media row points at the child and the group through g, and its file is the
+        // generated JPEG.
+        store.insert("media", Json.obj("fid", friendFamily.id, "uid", friend.mid, "ty", 0, "ct", (double) when,
+                "li", "", "du", 0, "so", 0, "g", Arrays.asList(Json.obj("cid", of.id, "gno", gno)),
+                "file", store.storeFile(jpeg()), "s", 1, "d", 0, "up_t", Store.now(), "mt", store.nextId()));
+    }
+
+    /** A second child in the family; two photos, so its page can not be taken for the first's. */
+    private void siblingWithTwoDays() {
+        synchronized (store) {
+            Store.Child sibling = newChild("欢欢");
+            for (int daysAgo = 1; daysAgo != 3; ++daysAgo) {
+                long when = Store.now() - 86400L * daysAgo;
+                newPhoto(sibling, newDay(sibling, when), when);
+            }
+        }
     }
 
     private static byte[] jpeg() {
@@ -135,18 +167,23 @@
         return out.toByteArray();
     }
 
-    private ActivityFriendHomepage openHomepage() {
+    private ActivityFriendHomepage openHomepage(String childName) {
         Robolectric.buildActivity(ActivityMainTab.class).setup();
         ActivityTabRelationship tab = Robolectric.buildActivity(ActivityTabRelationship.class).setup().get();
+        clickRowOnce(tab, "老王");
+        ActivityFriendSimpleInfo info = Robolectric.buildActivity(ActivityFriendSimpleInfo.class,
+                nextStarted(tab, ActivityFriendSimpleInfo.class)).setup().get();
+        clickRowOnce(info, childName);
+        return Robolectric.buildActivity(ActivityFriendHomepage.class,
+                nextStarted(info, ActivityFriendHomepage.class)).setup().get();
+    }
+
+    /** Waits for the row that shows the text and clicks it. */
+    private static void clickRowOnce(Activity page, String text) {
         // Once a click has landed, its flag short-circuits the wait's condition so the row is
         // never clicked twice.
-        boolean[] clicked = {false, false};
-        waitFor(() -> clicked[0] || (clicked[0] = clickRow(tab.getWindow().getDecorView(), "老王")));
-        ActivityFriendSimpleInfo info = Robolectric.buildActivity(ActivityFriendSimpleInfo.class,
-                nextStarted(tab, ActivityFriendSimpleInfo.class)).setup().get();
-        waitFor(() -> clicked[1] || (clicked[1] = clickRow(info.getWindow().getDecorView(), "乐乐")));
-        return Robolectric.buildActivity(ActivityFriendHomepage.class,
-                nextStarted(info, ActivityFriendHomepage.class)).setup().get();
+        boolean[] clicked = {false};
+        waitFor(() -> clicked[0] || (clicked[0] = clickRow(page.getWindow().getDecorView(), text)));
     }
 
     /** Clicks the row (the nearest clickable parent) that shows the text. */
@@ -171,18 +208,13 @@
 
     @Test
     public void aFriendsChildHomepageShowsThePhotos() {
-        ActivityFriendHomepage home = openHomepage();
+        ActivityFriendHomepage home = openHomepage("乐乐");
         // The single photo gives exactly one card.
-        assertEquals(1, photoCards(home).size());
+        photoCards(home, 1);
         // The mask over the first card lets its photos show through; a day with no title shows no "null".
         ListView timeLine = (ListView) home.findViewById(R.id.listTimeLine);
-        List<ViewMediaFirstCard> first = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        for (int i = 0; i != timeLine.getAdapter().getCount(); ++i) {
-            View row = timeLine.getAdapter().getView(i, null, timeLine);
-            collect(row, ViewMediaFirstCard.class, first);
-            collect(row, TextView.class, texts);
-        }
+        List<ViewMediaFirstCard> first = inRows(timeLine, ViewMediaFirstCard.class);
+        List<TextView> texts = inRows(timeLine, TextView.class);
         // The second child of the first card holds the mask; a top-left pixel alpha below 255
         // means the photo shows through.
         Bitmap mask = ((BitmapDrawable) ((ImageView) first.get(0).getChildAt(1)).getDrawable()).getBitmap();
@@ -197,54 +229,120 @@
     }
 
     @Test
+    public void aSiblingsPhotosStayOffTheChildsHomepage() {
+        siblingWithTwoDays();
+        // The family has three photos now, the child still one.
+        photoCards(openHomepage("乐乐"), 1);
+    }
+
+    @Test
+    public void aSiblingsRowOpensTheSiblingsOwnHomepage() {
+        siblingWithTwoDays();
+        photoCards(openHomepage("欢欢"), 2);
+    }
+
+    @Test
     public void aFollowedChildsHomepageFromTheNews() {
         ActivityNewsAndMessage centre = Robolectric.buildActivity(ActivityNewsAndMessage.class).setup().get();
         ListView news = (ListView) centre.findViewById(R.id.listOfFriendInfor);
+        waitFor(() -> newsCount(news) == 1);
+        assertTrue(clickName(news, "乐乐"));
+        photoCards(followedHomepage(centre), 1);
+    }
+
+    @Test
+    public void aSiblingsNameInTheNewsOpensTheSiblingsHomepage() {
+        siblingWithTwoDays();
+        ActivityNewsAndMessage centre = Robolectric.buildActivity(ActivityNewsAndMessage.class).setup().get();
+        ListView news = (ListView) centre.findViewById(R.id.listOfFriendInfor);
+        boolean[] clicked = {false};
+        waitFor(() -> clicked[0] || (clicked[0] = clickName(news, "欢欢")));
+        photoCards(followedHomepage(centre), 2);
+    }
+
+    private static int newsCount(ListView news) {
         // The list has header views, so the news count is read from the wrapped adapter.
-        waitFor(() -> ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount() == 1);
-        // The first news row sits after the headers, so its position is the header count.
-        TextView desc = (TextView) news.getAdapter().getView(news.getHeaderViewsCount(), null, news).findViewById(R.id.eventDesc);
-        Spanned text = (Spanned) desc.getText();
-        ClickableSpan name = null;
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Keeps the clickable span whose covered text is the child's name; if several match,
-            // the last one wins.
-            if ("乐乐".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) name = span;
-        }
-        assertNotNull(name);
-        name.onClick(desc);
-
-        ActivityFriendChildHomePageWriteByI home = Robolectric.buildActivity(ActivityFriendChildHomePageWriteByI.class,
+        return ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Clicks the child's name in the first news that has it as a link. */
+    private static boolean clickName(ListView news, String childName) {
+        for (int i = 0; i != newsCount(news); ++i) {
+            // The news rows sit after the headers, so their positions start at the header count.
+            TextView desc = (TextView) news.getAdapter().getView(news.getHeaderViewsCount() + i, null, news)
+                    .findViewById(R.id.eventDesc);
+            Spanned text = (Spanned) desc.getText();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                if (childName.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                    span.onClick(desc);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ActivityFriendChildHomePageWriteByI followedHomepage(ActivityNewsAndMessage centre) {
+        return Robolectric.buildActivity(ActivityFriendChildHomePageWriteByI.class,
                 nextStarted(centre, ActivityFriendChildHomePageWriteByI.class)).setup().get();
-        assertEquals(1, photoCards(home).size());
     }
 
     @Test
     public void aCommentOnATimelinePhotoShows() {
-        ActivityFriendHomepage home = openHomepage();
-        List<CardItemView> cards = photoCards(home);
+        ActivityFriendHomepage home = openHomepage("乐乐");
+        commentOn(openPhoto(home, photoCards(home, 1).get(0)), "真可爱");
+    }
+
+    @Test
+    public void aCommentShowsUnderItsOwnPhotoOnly() {
+        synchronized (store) {
+            long yesterday = Store.now() - 86400L;
+            newPhoto(child, newDay(child, yesterday), yesterday);
+        }
+        ActivityFriendHomepage home = openHomepage("乐乐");
+        List<CardItemView> cards = photoCards(home, 2);
+        ActivityMediaBrowser one = openPhoto(home, cards.get(0));
+        commentOn(one, "真可爱");
+        ActivityMediaBrowser other = openPhoto(home, cards.get(1));
+        commentOn(other, "好开心");
+        assertFalse(showsComment(other, "真可爱"));
+        assertFalse(showsComment(one, "好开心"));
+    }
+
+    private static ActivityMediaBrowser openPhoto(Activity home, CardItemView card) {
         // A card click starts the animation screen, and the browser is started from that.
-        cards.get(0).performClick();
+        card.performClick();
         ActivityMediaAnimation animation = Robolectric.buildActivity(ActivityMediaAnimation.class,
                 nextStarted(home, ActivityMediaAnimation.class)).setup().get();
         // Runs two seconds of main looper time before the browser is looked for.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ActivityMediaBrowser browser = Robolectric.buildActivity(ActivityMediaBrowser.class,
+        return Robolectric.buildActivity(ActivityMediaBrowser.class,
                 nextStarted(animation, ActivityMediaBrowser.class)).setup().get();
-
+    }
+
+    /** Writes the first comment on the photo the browser shows. */
+    private void commentOn(ActivityMediaBrowser browser, String text) {
         browser.findViewById(R.id.bnComment).performClick();
         ActivityCommentInput input = Robolectric.buildActivity(ActivityCommentInput.class,
                 nextStarted(browser, ActivityCommentInput.class)).setup().get();
         // The comment is submitted straight through onSubmit, without typing.
-        input.onSubmit("真可爱");
+        input.onSubmit(text);
         ListView comments = (ListView) browser.findViewById(R.id.commentsListView);
-        // The comment must both show in the browser's list and be stored on the server.
+        // The comment must both show in the browser's list, alone, and be stored on the server.
+        waitFor(() -> showsComment(browser, text));
         waitFor(() -> comments.getAdapter().getCount() == 1);
         waitFor(() -> {
             synchronized (store) {
-                return String.valueOf(store.table("comment").values()).contains("真可爱");
+                return String.valueOf(store.table("comment").values()).contains(text);
             }
         });
+    }
+
+    private static boolean showsComment(ActivityMediaBrowser browser, String text) {
+        for (TextView shown : inRows((ListView) browser.findViewById(R.id.commentsListView), TextView.class)) {
+            if (shown.getText().toString().contains(text)) return true;
+        }
+        return false;
     }
 
     /** The photo cards the page's card timeline shows, once it shows any. */
@@ -254,12 +352,30 @@
         waitFor(() -> {
             // Cleared each round so cards from earlier passes do not pile up.
             cards.clear();
-            for (int i = 0; i != timeLine.getAdapter().getCount(); ++i) {
-                collect(timeLine.getAdapter().getView(i, null, timeLine), CardItemView.class, cards);
-            }
+            cards.addAll(inRows(timeLine, CardItemView.class));
             return !cards.isEmpty();
         });
         return cards;
+    }
+
+    /** The photo cards of the page's card timeline, which must come to show exactly so many. */
+    private static List<CardItemView> photoCards(Activity page, int count) {
+        ListView timeLine = (ListView) page.findViewById(R.id.listTimeLine);
+        waitFor(() -> inRows(timeLine, CardItemView.class).size() >= count);
+        // Cards that do not belong here may come in after the others, so they get time to.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<CardItemView> cards = inRows(timeLine, CardItemView.class);
+        assertEquals(count, cards.size());
+        return cards;
+    }
+
+    /** The views of the class in all rows of the list, on the screen or not. */
+    private static <T extends View> List<T> inRows(ListView list, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i != list.getAdapter().getCount(); ++i) {
+            collect(list.getAdapter().getView(i, null, list), cls, found);
+        }
+        return found;
     }
 
     private static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
@@ -287,6 +403,15 @@
         autoPlayWithSceneFor(2);
     }
 
+    @Test
+    public void aDayOfSeveralPhotosPlaysToTheEnd() {
+        // A frame takes three photos at most, so four make the player go on to another frame.
+        synchronized (store) {
+            for (int i = 0; i != 3; ++i) newPhoto(child, day, Store.now());
+        }
+        autoPlayWithSceneFor(1);
+    }
+
     @SuppressWarnings("unchecked")
     private void autoPlayWithSceneFor(int imageCount) {
         synchronized (store) {
@@ -296,7 +421,7 @@
             ((Map<String, Object>) ((List<?>) template.get("scenes")).get(0)).put("imageCount", imageCount);
             store.insert("auto_album_tpl", template);
         }
-        ActivityFriendHomepage home = openHomepage();
+        ActivityFriendHomepage home = openHomepage("乐乐");
         photoCards(home);
         ListView timeLine = (ListView) home.findViewById(R.id.listTimeLine);
         View play = null;
